Only Dropbox checks that a cloud row's folder button, outside trash mode, opens the service's listing the way tapping the row does. Box and Drive sit in the same popup and have the same button, but nothing exercises it for them. The Dropbox check is also thin: it only waits for the adapter type and never looks at what the list shows or whether it can be browsed. The folder button should be covered for all three services, and each check should confirm the root folder appears and opens. The cloud-service settings these tests use must not leak into later tests.

Today aCloudRowsFolderButtonOpensItsFolder prepares a Dropbox account with account("dropbox") and resets ToolbarFragment.dropbox. It then opens the files popup and builds the row at PopupList.DROPBOX_POSITION through the adapter's getView. It clicks that row's btnMarkDelete, which outside trash mode acts as the folder button. The only check is an await until the popup's adapter is a DropBoxShareListAdapter. The rows of that list are never read.

That leaves two gaps. First, the Box and Drive rows have the same btnMarkDelete button. Their row path is tested through listsItsFoldersAndOpensAPicture with BOX_POSITION and DRIVE_POSITION, but their button path is not. If the button's handler were wired only for Dropbox, or called the wrong service for one row, every test would still pass. Second, reaching the right adapter type says nothing about content. A button that opens the service's adapter on the wrong folder, or an empty list, would also pass.

The file already has the model to follow. listsItsFoldersAndOpensAPicture takes a position and an adapter class and is called once per service from three small tests. Each of those tests sets up its account before the call. I want the same shape for the button: one helper, folderButtonOpensItsFolder(int position, Class<?> adapter), plus a short test per service. I prefer this to copying the Dropbox body three times, because the per-service differences are only in setup. Dropbox needs ToolbarFragment.dropbox reset. Box needs box.api from BoxService.start() and ToolbarFragment.boxAndroidClient reset. Drive needs drive.root from DriveService.start(). The existing listing tests do exactly the same.

The helper does what the Dropbox test did: tap files, build the row at the given position, click its btnMarkDelete, and await adapter.isInstance on the popup's adapter. It then sharpens the check with what listsItsFoldersAndOpensAPicture already asserts after a row click. rowText(0) must be "docs", since account() puts the picture under docs/chart.png. Then row(0) must lead to a list whose first row is "chart.png". That second step shows the list the button opened is really the service's live listing. I stop there and do not open the picture. Opening is the same code path as in the row tests, and the purpose here is the button.

For Dropbox, account("dropbox") creates the cache dir's dropbox/docs/chart.png and sets dropbox.folder. Today the test ends as soon as the adapter is a DropBoxShareListAdapter. With the new helper it also needs rowText(0) equal to "docs", and after row(0) a first row of "chart.png". For Box the button first has to yield a BoxShareListAdapter. Today nothing checks that at all.

I keep the name aCloudRowsFolderButtonOpensItsFolder for the Dropbox case so the existing test keeps its identity. Only its body becomes a call to the helper. Its Javadoc moves to the helper, because the helper is now what says "out of trash mode a cloud row's folder button opens its folder, as the row does." Otherwise the comment would describe a test that no longer holds the logic. The Box and Drive tests get names in the same style as boxListsItsFoldersAndOpensAPicture and driveListsItsFoldersAndOpensAPicture. They sit right after those tests.

One thing has to change in tearDown. It clears dropbox.folder, box.folder and drive.folder, but not box.api or drive.root. Those two are set by the Box and Drive tests and stay in System properties for the rest of the JVM. With two more tests setting them, the chance grows that a later test reads a leftover address from an earlier service start. So tearDown clears both as well. Its comment says "account() and the tests set these properties", and I reword it to name the service addresses too. Clearing a property that was never set is harmless, so tests that never touch Box or Drive are unaffected.

For edge cases, await already idles the main looper before each poll, so the helper needs no extra idle after the button click. The original test did not have one either. rowText casts items to ShareFile. That is safe here because the awaits only let rowText run once the adapter is the service's adapter. listsItsFoldersAndOpensAPicture reads the same adapters the same way, so their items are ShareFile. The second await on "chart.png" may call rowText while the list is still the folder list showing "docs". That simply returns false and keeps polling, as it does in the row helper.

What the tests pin down: on each of the three cloud rows, the folder button switches the popup to that service's adapter. That list shows the account's root folder "docs", and opening it lists "chart.png". Nothing existing is loosened. The Dropbox case keeps its adapter check and gains the content checks, and tearDown only clears more state than before.

@@ -112,11 +112,13 @@
 		app.LmiAndroidJniLogout();
 		idle();
 		app.setLoginMessageHandler(null);
-		// account() and the tests set these properties, and clearing them stops the next test from
-		// listing old folders.
+		// account() and the tests set these properties (the folders and the services' addresses),
+		// and clearing them stops the next test from listing old folders or reaching an old service.
 		System.clearProperty("dropbox.folder");
 		System.clearProperty("box.folder");
 		System.clearProperty("drive.folder");
+		System.clearProperty("box.api");
+		System.clearProperty("drive.root");
 	}
 
 	void idle() {
@@ -369,6 +371,22 @@
 		assertEquals(View.VISIBLE, watch()._annView.getVisibility());
 	}
 
+	/**
+	 * Out of trash mode a cloud row's folder button opens its folder, as the row does: the list
+	 * switches to the service's adapter, shows the root's folder "docs", and "docs" opens on chart.png.
+	 */
+	void folderButtonOpensItsFolder(int position, Class<?> adapter) throws Exception {
+		tap(R.id.annotate_action_files);
+		// Outside trash mode, btnMarkDelete acts as the row's folder button, so the list switches
+		// to the service's adapter.
+		PopupList._listView.getAdapter().getView(position, null, PopupList._listView).findViewById(R.id.btnMarkDelete).performClick();
+		await(() -> adapter.isInstance(PopupList._listView.getAdapter()));
+		assertEquals("docs", rowText(0));
+		// The list the button opened can be browsed like the row's: its folder lists the picture.
+		row(0);
+		await(() -> "chart.png".equals(rowText(0)));
+	}
+
 	File account(String service) throws Exception {
 		// For "dropbox", the picture goes to the cache dir's dropbox/docs/chart.png and
 		// dropbox.folder names the cache dir's dropbox folder.
@@ -385,16 +403,11 @@
 		listsItsFoldersAndOpensAPicture(PopupList.DROPBOX_POSITION, DropBoxShareListAdapter.class);
 	}
 
-	/** Out of trash mode a cloud row's folder button opens its folder, as the row does. */
 	@Test
 	public void aCloudRowsFolderButtonOpensItsFolder() throws Exception {
 		account("dropbox");
 		ToolbarFragment.dropbox = null;
-		tap(R.id.annotate_action_files);
-		// Outside trash mode, btnMarkDelete acts as the row's folder button, so the list switches
-		// to the Dropbox adapter.
-		PopupList._listView.getAdapter().getView(PopupList.DROPBOX_POSITION, null, PopupList._listView).findViewById(R.id.btnMarkDelete).performClick();
-		await(() -> PopupList._listView.getAdapter() instanceof DropBoxShareListAdapter);
+		folderButtonOpensItsFolder(PopupList.DROPBOX_POSITION, DropBoxShareListAdapter.class);
 	}
 
 	@Test
@@ -413,10 +426,25 @@
 	}
 
 	@Test
+	public void boxRowsFolderButtonOpensItsFolder() throws Exception {
+		account("box");
+		System.setProperty("box.api", BoxService.start());
+		ToolbarFragment.boxAndroidClient = null;
+		folderButtonOpensItsFolder(PopupList.BOX_POSITION, BoxShareListAdapter.class);
+	}
+
+	@Test
 	public void driveListsItsFoldersAndOpensAPicture() throws Exception {
 		account("drive");
 		System.setProperty("drive.root", DriveService.start());
 		listsItsFoldersAndOpensAPicture(PopupList.DRIVE_POSITION, DriveShareListAdapter.class);
+	}
+
+	@Test
+	public void driveRowsFolderButtonOpensItsFolder() throws Exception {
+		account("drive");
+		System.setProperty("drive.root", DriveService.start());
+		folderButtonOpensItsFolder(PopupList.DRIVE_POSITION, DriveShareListAdapter.class);
 	}
 
 	@Test
